The emoji panel puts every face into one horizontal row on a single page, with the delete key at the far end. With more than a handful of faces the row runs past the screen edge. The faces beyond it cannot be reached, and neither can the delete key. The panel should instead spread the faces over as many swipeable pages as needed. Each page should be a small grid of equal square tiles, and every page should keep a delete key in the same spot. A short last page, or an empty face list, should still lay out cleanly.

Right now `getCount` always returns 1. `instantiateItem` builds one `LinearLayout` with the default horizontal orientation and adds one fixed-size square `ImageView` per `Smiley` from `Smileyhelper.getSmileys()`. The `TextView` delete key comes last. Each tile is 40 dp on a side, so on a density of 2.75 every tile is 110 px. Twenty faces plus the delete key already need 21 × 110 = 2310 px of width. That is far beyond a typical phone width, and a plain `LinearLayout` does not scroll. The tiles past the edge are simply clipped. The delete key is the last child, so it is the first thing to disappear. The adapter is a `PagerAdapter`, which already offers swiping between pages, but it never uses more than one.

The fix is to make the adapter page its content properly. I fix a grid of `COLUMNS` × `ROWS` cells per page, 7 by 3. The last cell of every page is reserved for the delete key, which leaves `FACES_PER_PAGE` = 20 faces per page. Page `position` shows the faces from index `position * FACES_PER_PAGE` up to, but not including, the smaller of that plus 20 and the list size. This is the first time `position` matters. The old comment saying it is never used becomes false and goes away.

`getCount` becomes a rounded-up division of the face count by `FACES_PER_PAGE`, with a floor of one page. With 45 faces that is (45 + 19) / 20 = 3 pages, and the third page holds faces 40 to 44. With an empty list the division gives 0 and the floor lifts it to 1. The delete key therefore stays reachable, which matches what the present code promises for an empty list.

`getCount` and `instantiateItem` now both depend on the list size, so they must agree. The pager calls `getCount` often and builds pages lazily. If each method fetched the list on its own and the two lists differed in size, a page could be asked for that has no faces in range. So I read `Smileyhelper.getSmileys()` once in the constructor and keep it in `mSmileys`. The helper's list is probably a fixed table of faces, so reading it once loses nothing. It does mean a later change to that list would not reach an existing adapter, but there is no sign that the list is mutable. This is the same single source the present code uses. The only difference is when it is read.

For the layout I keep plain nested `LinearLayout`s rather than bringing in a `GridLayout` or a `RecyclerView`. The file already builds its views by hand with `LinearLayout` and fixed `LayoutParams(size, size)`. A vertical page holding `ROWS` horizontal rows keeps that style and needs no new imports. Every cell keeps the same square size, so faces and the delete key still line up exactly as before.

I considered a weight-based layout that stretches tiles to fill the width. That would change the tile size the current code deliberately fixes at 40 dp, so I leave the size alone. Both the page and each row are centred, so a 7-wide row of 40 dp tiles sits in the middle of the pager.

Short pages need care. If the last page simply stopped after its final face, the delete key would land in a different cell on that page than on the others. So each row walks all `COLUMNS` cells. A cell gets the delete key when its index equals `FACES_PER_PAGE`, which is the bottom-right cell. It gets a face when `start + cell` is below `end`. Otherwise it gets an empty `View` of the same size as padding. On the third page of the 45-face example, cells 0 to 4 hold faces 40 to 44, cells 5 to 19 are blank, and cell 20 is the delete key. On a full page, cells 0 to 19 are faces 20 × position through 20 × position + 19.

The tile construction moves into two small helpers, `createFace` and `createDelete`. The grid loop has three kinds of cells, and inlining the click wiring there would bury the layout logic. The face helper's lambda captures its `smiley` parameter, much as the old lambda captured the loop variable. Each tile still reports its own face to `onClickEmoji`. The delete helper keeps the "⌫" text, centred gravity and `onClickDel` forwarding unchanged.

Both click handlers still read `mOnItemChildClickListener` at tap time. The listener can still be set before or after pages are built. The bottom view sets it right after constructing the adapter and again through `setOnEMojiClickListener`, and both paths keep working because nothing in the listener contract changes.

`isViewFromObject` and `destroyItem` need no change. `instantiateItem` still adds the outer page to the container and returns that same view as its key, and `destroyItem` still removes exactly that view. The pager may now create and destroy several pages as the user swipes. Because each page is a fresh view tree returned as its own key, that works with the existing identity check. The file header and class Javadoc describe a single row on a single page, so I rewrite them to describe the paged grid.

Callers notice a few things. The panel may now report more than one page, and the delete key sits in the bottom-right corner of every page instead of at the end of one row. The public constructor, the `setOnItemChildClickListener` method and the `OnItemChildClickListener` interface keep their signatures. The `type` argument stays accepted and ignored as before.

A test should pin down the page count for 0, 1, 20, 21 and 45 faces, which gives 1, 1, 1, 2 and 3. It should check that a page built at a given position has `ROWS` rows of `COLUMNS` children, with the delete key as the last child of the last row. It should check that the faces on page 1 start at index 20. For a short last page, it should check that the padding cells carry no click listener. Tapping a face tile and the delete tile should reach `onClickEmoji` with the right `Smiley` and reach `onClickDel`, both with a listener set after construction and with none set.

@@ -1,8 +1,8 @@
 /*
- * Builds the emoji panel as a single pager page: instantiateItem lays every Smiley from
- * Smileyhelper into one horizontal row of equal square image tiles, then appends a delete tile at
- * the end. Taps are forwarded to the listener, which is read only when a tile is clicked, so it
- * may be set before or after the page is built.
+ * Builds the emoji panel as a set of pager pages: the Smileys from Smileyhelper are split into
+ * pages of ROWS x COLUMNS equal square tiles, and the last cell of every page is a delete tile.
+ * Taps are forwarded to the listener, which is read only when a tile is clicked, so it may be set
+ * before or after the pages are built.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -23,11 +23,19 @@
 import java.util.List;
 
 /**
- * Emoji panel: one page holding every face and a delete key.
+ * Emoji panel: the faces spread over grid pages, each ending with a delete key.
  */
 public class ChatEmojiPagerAdapter extends PagerAdapter {
 
+    /** Tiles in one row of a page. */
+    private static final int COLUMNS = 7;
+    /** Rows of tiles on a page. */
+    private static final int ROWS = 3;
+    /** Faces on a full page; the last cell of every page is taken by the delete key. */
+    private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
+
     private Context mContext;
+    private List<Smiley> mSmileys;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     /**
@@ -35,6 +43,8 @@
      */
     public ChatEmojiPagerAdapter(Context context, int type) {
         mContext = context;
+        // Read once so getCount and instantiateItem always page the same list.
+        mSmileys = Smileyhelper.getSmileys();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -43,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // The pager always holds exactly this one page, so position is never used when the page is
-        // built.
-        return 1;
+        // Faces divided by FACES_PER_PAGE, rounded up; there is always at least one page so the
+        // delete key stays reachable even when there are no faces.
+        return Math.max(1, (mSmileys.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
     }
 
     @Override
@@ -57,34 +67,32 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mContext);
-        page.setGravity(Gravity.CENTER_VERTICAL);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
         // The tile edge is 40 dp converted to pixels, so a device density of 2.75 gives (int)
-        // 110.0 = 110 px; every face and the delete key share this size.
+        // 110.0 = 110 px; every face, padding cell and the delete key share this size.
         int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-        List<Smiley> smileys = Smileyhelper.getSmileys();
-        for (Smiley smiley : smileys) {
-            ImageView face = new ImageView(mContext);
-            face.setImageResource(smiley.getResId());
-            // The lambda captures this loop's smiley, so each tile reports its own face; with no
-            // listener set, a tap does nothing.
-            face.setOnClickListener(v -> {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onClickEmoji(smiley);
+        int start = position * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, mSmileys.size());
+        for (int row = 0; row < ROWS; row++) {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setGravity(Gravity.CENTER);
+            for (int col = 0; col < COLUMNS; col++) {
+                int cell = row * COLUMNS + col;
+                View tile;
+                if (cell == FACES_PER_PAGE) {
+                    // The last cell of every page is the delete key, even when the list is empty.
+                    tile = createDelete();
+                } else if (start + cell < end) {
+                    tile = createFace(mSmileys.get(start + cell));
+                } else {
+                    // Pads a short last page so the delete key keeps its corner.
+                    tile = new View(mContext);
                 }
-            });
-            page.addView(face, new LinearLayout.LayoutParams(size, size));
+                line.addView(tile, new LinearLayout.LayoutParams(size, size));
+            }
+            page.addView(line);
         }
-        // The delete key is added after the loop, so it is always the last tile of the row, even
-        // when the smiley list is empty.
-        TextView del = new TextView(mContext);
-        del.setText("⌫");
-        del.setGravity(Gravity.CENTER);
-        del.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onClickDel();
-            }
-        });
-        page.addView(del, new LinearLayout.LayoutParams(size, size));
         // The page must be attached to the container here and returned as its own key, because
         // isViewFromObject matches a view by identity against this object.
         container.addView(page);
@@ -98,6 +106,31 @@
         container.removeView((View) object);
     }
 
+    private View createFace(Smiley smiley) {
+        ImageView face = new ImageView(mContext);
+        face.setImageResource(smiley.getResId());
+        // The lambda captures this tile's smiley, so each tile reports its own face; with no
+        // listener set, a tap does nothing.
+        face.setOnClickListener(v -> {
+            if (mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onClickEmoji(smiley);
+            }
+        });
+        return face;
+    }
+
+    private View createDelete() {
+        TextView del = new TextView(mContext);
+        del.setText("⌫");
+        del.setGravity(Gravity.CENTER);
+        del.setOnClickListener(v -> {
+            if (mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onClickDel();
+            }
+        });
+        return del;
+    }
+
     public interface OnItemChildClickListener {
         void onClickDel();
 
